The open and click repeat filters always use a fixed 800 ms window. That suits quick taps. It does not suit actions whose screen takes longer to appear, where a second tap a second later still opens a duplicate. It also does not suit places that want a tighter window. Callers should be able to name the window they need for a given check. The existing one-argument checks must behave exactly as they do now, and opens and clicks must still keep separate state. A negative window makes no sense and should be refused clearly.

Today isRepeatOpen and isRepeatClick each read the clock and take the gap since the previous call of the same kind. They store the new time and report a repeat only when the tag matches the last non-repeat tag and the gap is not above 800. The 800 is a literal inside each condition, so no caller can ask for anything else. The field comment on lastOpenTime also describes the behaviour in terms of "less than 800 ms apart". The comment at the head of the class calls the whole thing "an 800 ms repeat filter".

The need comes from the file's own job. A debounce window is really a property of the action being guarded, not of the process. CutMP3 guards an open and probably launches work heavier than a simple button press. MediaClickBridge and AllowPermission guard clicks. One number for all of them is a compromise.

I want a two-argument form of each check that takes the window in milliseconds. The one-argument forms delegate with the current value. I considered a mutable static window field next to lastOpenTime and lastClickTime. That field would be process-wide, so one screen setting it would silently change every other caller's behaviour, the same sharing problem the tag and time fields already have. A per-call argument keeps the choice local to the call site and leaves no extra state to reset in tests. The 800 becomes a named public constant, DEFAULT_REPEAT_WINDOW_MS, so the default is written once and callers can refer to it when they pass it explicitly.

The comparison stays exactly as it is, with the literal swapped for the argument: a repeat needs timeD not greater than windowMs. So the bound is inclusive, as now. A window of 0 only catches a second call in the same millisecond. A negative window has no meaning, so the new forms throw IllegalArgumentException with the offending value in the message. The old forms can never hit that path because they pass 800. The tag still must not be null, as the existing comment says, and I leave that rule alone.

One subtlety is the shared state. lastOpenTime is still updated on every call, whatever window that call used. So a check with a 2000 ms window compares against the previous open of any window and any tag. That matches the existing "updated on every call" rule, and I spell it out in the new method comment. The lastOpenTime comment needs "less than 800 ms apart" reworded to refer to the window in use. Otherwise it becomes false for callers passing their own. The class header comment changes the same way.

Here is a worked example. "A" at 0 ms, then "A" at 1500 ms, gives false then false today, because 1500 > 800. The same sequence through the new form with a window of 2000 gives false then true. Through the one-argument form it still gives false then false. Another case: "A" at 0 then "A" at 500 with a window of 300 gives false then false, where the default would report true.

Isolation between opens and clicks is untouched, since each two-argument form uses only its own tag and time fields. The public static field names that tests reset are unchanged: lastOpenTag, lastClickTag, lastOpenTime and lastClickTime. Every existing call site keeps compiling and behaving the same.

A test should pin several things. The tests already shift lastOpenTime back by 900 ms to get past the default window, and the same trick works for the new form. After isRepeatOpen("a") and lastOpenTime -= 1500, isRepeatOpen("a", 2000) returns true. The same setup with the one-argument form returns false. isRepeatClick("a", -1) throws IllegalArgumentException. The default constant equals 800, so the old timing tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for identity strings, for cursor column lookup and for an 800 ms repeat filter
- * keyed by tag. Opens and clicks each keep their own last tag and time in static fields, which
+ * Static helpers for identity strings, for cursor column lookup and for a repeat filter keyed by
+ * tag, with an 800 ms window by default or any window the caller names. Opens and clicks each keep
+ * their own last tag and time in static fields, which
  * every caller in the process shares. Instances also act as a Glide transcoder that turns a GIF
  * drawable's buffer into a byte-array resource.
  */
@@ -29,14 +30,20 @@
     public static String lastClickTag;
     
     /**
-     * Time of the latest open call. It is updated on every call, repeats included, so calls that
-     * keep coming less than 800 ms apart keep reporting repeats.
+     * Time of the latest open call. It is updated on every call, repeats included and whatever
+     * window the call used, so calls that keep coming within the window apart keep reporting
+     * repeats.
      */
     public static long lastOpenTime;
     /**
      * Time of the latest click call, updated on every call in the same way.
      */
     public static long lastClickTime;
+    
+    /**
+     * Window used by the one-argument repeat checks, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 800;
     
     /**
      * Appends the class name, then '{' and the hex identity hash. For example, a Foo whose
@@ -86,10 +93,24 @@
      * then true. The tag must not be null.
      */
     public static boolean isRepeatOpen(String isRepeat_tag) {
+        return isRepeatOpen(isRepeat_tag, DEFAULT_REPEAT_WINDOW_MS);
+    }
+    
+    /**
+     * Same rule as isRepeatOpen(String) but with a window chosen by the caller. A call counts as a
+     * repeat when it comes at most windowMs after the previous open call of any window, so a
+     * window of 0 only catches calls in the same millisecond.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static boolean isRepeatOpen(String isRepeat_tag, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         long time = System.currentTimeMillis();
         long timeD = time - lastOpenTime;
         lastOpenTime = time;
-        if (!isRepeat_tag.equals(lastOpenTag) || timeD > 800) {
+        if (!isRepeat_tag.equals(lastOpenTag) || timeD > windowMs) {
             lastOpenTag = isRepeat_tag;
             return false;
         }
@@ -101,10 +122,22 @@
      * each other.
      */
     public static boolean isRepeatClick(String isRepeat_tag) {
+        return isRepeatClick(isRepeat_tag, DEFAULT_REPEAT_WINDOW_MS);
+    }
+    
+    /**
+     * Same rule as isRepeatOpen(String, long) but with the click tag and time.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static boolean isRepeatClick(String isRepeat_tag, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (!isRepeat_tag.equals(lastClickTag) || timeD > 800) {
+        if (!isRepeat_tag.equals(lastClickTag) || timeD > windowMs) {
             lastClickTag = isRepeat_tag;
             return false;
         }
